LGifView does not properly replace what it shows. Setting a still picture as the image resource leaves the view without that picture. A bitmap, drawable or Uri set after a movie never appears. A movie set once the view is on screen keeps the old layout size and can start partway through. The image set last should always be the one shown, laid out at its own size, and a movie should start at its first frame, even when the same one is set again. A resource that cannot be loaded should clear the view, as in a plain ImageView, instead of leaving the old movie running.

The class promises two ways of drawing: a movie when there is one, and ImageView's own drawing when there is not. The header comment says so. The trouble is that the two never hand over to each other. setImageResource replaces ImageView's handling completely: it opens the raw resource, assigns the result of Movie.decodeStream to _movie, and stops there. Nothing tells ImageView about the resource, nothing asks for a new layout, and nothing touches the playing state left by the previous movie.

Take a still PNG as the first input. Movie.decodeStream gives null for data it does not recognise as a movie, so _movie becomes null and onDraw falls back to ImageView. But ImageView has never received the resource id, so on a fresh view it has no drawable and paints nothing. With the new code the same null result leads to super.setImageResource(resid), and the fallback finally has the picture to draw.

Now take sizes. The comment in onMeasure gives the rule: a movie of 100×50 at density 2 is measured as 200×100. Suppose the view is already laid out at 120×120 for a 60×60 movie and the 100×50 one is set. Today only the field changes, so the view stays at 120×120 until something else happens to trigger a layout. A view that was laid out empty, at zero size, is worse off, since nothing gives it room to draw. Requesting a layout at the moment of replacement brings it to 200×100.

The third symptom is timing. playMovie takes the present time as the start only when _movieStart is 0. If the old movie's pass starts at 1000 and a new movie is set at 3500, the next draw at 3516 finds _movieStart still at 1000 and treats the new movie as 2516 ms into its run. With _movieStart set back to 0 on replacement, that same draw records 3516 as the start and the elapsed time is 0, which is the first frame.

The same gap exists for ImageView's other setters. After a movie has been loaded, setImageDrawable stores the drawable in ImageView, yet _movie stays non-null and the movie keeps winning in onDraw. I want one rule for all of them: the last image set is the one shown. So setImageDrawable and setImageURI also drop the movie. setImageBitmap needs no override of its own, because ImageView routes it through setImageDrawable. setImageURI does need one, because ImageView loads a Uri by a separate path.

I put the state change in one private method, replaceMovie, rather than repeating it in three setters. It assigns the movie, clears _movieStart and _isPlaying, and requests both a layout and a redraw. Clearing _isPlaying matters for the click-driven mode: a click made on the previous image should not set the next movie running. Keeping these steps together means a later setter cannot reset the clock and forget the layout.

The early return in replaceMovie covers the case where there is no movie before and none after. There ImageView has already handled its own update, including any layout it considers necessary, so a second request would be wasted. It also keeps the setter harmless if ImageView calls setImageDrawable during construction. In every other case I ask for a layout explicitly instead of trusting ImageView, because it compares only its own drawable sizes and knows nothing of the movie that determined the measured size.

An alternative is to test in onDraw whether the movie or the drawable is newer. I reject it because drawing is too late to fix the measured size, and it would mean tracking an order between two fields. Another is to call super.setImageResource for every resource, movie or not, and keep the movie on top. That would make ImageView decode a still version of each GIF that is never painted. Decoding as a movie first and passing the id on only when that fails costs one extra open for still pictures and nothing extra for movies.

Failure needs a deliberate choice. Today an id that cannot be opened throws inside the try block, the exception is swallowed, and the old movie carries on. In the new arrangement decodeMovie returns null in that case, just as it does for a still picture, and the id goes to ImageView, which clears its image when it cannot find the resource. An id of 0 therefore empties the view, which is the usual ImageView convention. This is a visible difference, but showing an outdated movie for a new id is the very fault being fixed.

One more consequence is worth knowing: setting the same movie resource again restarts it, because decoding yields a new Movie and the clock is cleared. The pull view sets a scaling of 0.6 on a new LGifView and then its loader resource. On a new view _movieStart is 0 already, so for that caller the reset changes nothing, and requesting a layout before the view is attached is harmless. If it sets the loader repeatedly elsewhere, the animation would begin again each time; that is probably not the case, but it is worth checking.

Switching back and forth also has to hold. With picture A, then a movie, then A again, some ImageView versions ignore a resource id they already have. That is fine here, because ImageView still holds A's drawable while the movie is shown, and dropping the movie together with the layout request brings A back.

Tests should pin down the handover in each direction: a still resource is drawn on a fresh view, a drawable, bitmap and Uri each replace a movie, and an unknown id clears one. A further test should replace a 60×60 movie with a 100×50 one at density 2 and expect 200×100 after layout, with the first draw at movie time 0. These probably need to run on a device or emulator, since Movie decoding is native.

@@ -1,5 +1,7 @@
 /*
  * Plays a Movie decoded from a raw resource, scaled by the screen density and a caller-set factor.
+ * An image that is not a movie is left to ImageView. Whichever image is set last is the one shown,
+ * whether it is a movie or not.
  * onDraw chooses a mode: without a movie it falls back to ImageView drawing. In auto-play it loops
  * forever by invalidating after each frame. After a click it plays one pass. Otherwise it shows
  * the first frame with an optional start button on top. onMeasure sizes the view to the movie's
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,8 @@
     private boolean playMovie(Canvas canvas)
     {
         long now = SystemClock.uptimeMillis();
+        // A start of 0 means that no pass is running: either the last one has ended or the movie
+        // has just been replaced.
         if (_movieStart == 0)
         {
             _movieStart = now;
@@ -104,12 +110,27 @@
     }
 
     /**
-     * Replaces ImageView's resource handling: the resource is decoded as a Movie, and onDraw uses
-     * it whenever it is non-null.
+     * Shows the resource as a movie if it decodes as one, and hands it to ImageView otherwise.
+     * Either way it replaces the previous image, so a resource that cannot be loaded leaves the
+     * view empty.
      */
     @Override
     public void setImageResource(int resid)
     {
+        Movie movie = this.decodeMovie(resid);
+        if (null == movie)
+        {
+            super.setImageResource(resid);
+        }
+        this.replaceMovie(movie);
+    }
+
+    /**
+     * Returns the resource as a Movie, or null if it cannot be opened or is not a movie.
+     */
+    private Movie decodeMovie(int resid)
+    {
+        Movie movie = null;
         try
         {
             if (null != _context)
@@ -117,7 +138,7 @@
                 InputStream is = _context.getResources().openRawResource(resid);
                 if (null != is)
                 {
-                    _movie = Movie.decodeStream(is);
+                    movie = Movie.decodeStream(is);
                 }
             }
         }
@@ -129,6 +150,28 @@
         {
 
         }
+        return movie;
+    }
+
+    /**
+     * A drawable set directly replaces the movie as well. ImageView's setImageBitmap also ends up
+     * here.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        this.replaceMovie(null);
+    }
+
+    /**
+     * Needs its own override because ImageView loads a Uri without calling setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        this.replaceMovie(null);
     }
 
     /**
@@ -189,4 +232,23 @@
             setMeasuredDimension((int) (_movie.width() * _density), (int) (_movie.height() * _density));
         }
     }
+
+    /**
+     * Makes the given movie the one that is shown, or leaves the drawing to ImageView if it is
+     * null. The view is laid out again because its size comes from the movie, and the pass of the
+     * previous movie is dropped so that the new one starts at its first frame.
+     */
+    private void replaceMovie(Movie movie)
+    {
+        if (null == _movie && null == movie)
+        {
+            // No movie before or after: ImageView has already updated itself.
+            return;
+        }
+        _movie = movie;
+        _movieStart = 0;
+        _isPlaying = false;
+        this.requestLayout();
+        this.invalidate();
+    }
 }
